A screen that finishes one survey or walk test can only queue an upload of everything waiting in the SDK's root folder. Callers should be able to name one entry, so only that result, or its leftover encrypted zip, is packed and sent. Without a name, behaviour stays as today.

Today `onHandleWork` sends upload_survey, upload_walk_test and upload_wear_data to the same `uploadPendingFiles()`. That method walks every entry returned by `SdkUtils.getAllDirectories` and prepares and uploads each one. The action name says which kind of result was just produced, but nothing in the intent can say which result. So a screen that has just saved one walk test also triggers packing, encrypting and deleting of every other folder waiting there. Some of those folders may still be in use by another flow.

I want an optional String extra, a public constant `EXTRA_ENTRY_NAME`, that callers put on the intent. The three single upload actions read it and pass it to `uploadPendingFiles`. When it is null, the loop behaves exactly as now. When it is set, the loop skips every entry whose name is neither the given name nor that name plus `UPLOAD_SUFFIX`. The suffix case matters because `prepareUpload` leaves "<name>.zip" in place of the original, which it deletes after encrypting it. If an earlier upload failed, only the zip remains, and it should still be found under the plain name. I filter in the loop and leave `prepareUpload` alone, because that method is about turning one entry into a zip and does not care which entries were chosen. upload_all_pending passes null on purpose. It is the catch-up action and must keep sending everything. The class comment has to say that the single actions may narrow the upload.

Take a root folder holding a directory "WalkTest_1" and a file "Survey_3.zip". With the present lines, upload_walk_test uploads both. With the new lines and the extra set to "WalkTest_1", only that directory is zipped, encrypted and sent, and "Survey_3.zip" stays for a later run. With the extra set to "Survey_3", the leftover zip is found through the suffix match and sent. An intent without the extra still sends both. This is the case for the existing callers, which only set "background_action", so they keep today's behaviour.

Tests should pin down three things: no extra means all entries, a named directory means only that directory, and a name matching only a leftover zip picks that zip. They should also check that upload_all_pending ignores the extra.

@@ -26,12 +26,19 @@
  * (survey, walk test) is zipped, each file received from the watch taken as it is, then encrypted
  * into "&lt;name&gt;.zip" beside it, the original deleted, and the encrypted zip handed to
  * {@link SurveyUploadApi}, which deletes it once the server confirms. A ".zip" left by an earlier
- * failed upload is sent again;</li>
+ * failed upload is sent again. upload_survey, upload_walk_test and upload_wear_data may carry the
+ * String extra {@link #EXTRA_ENTRY_NAME} to send only that one entry;</li>
  * <li>upload_summary_data posts each walk-test summary stored for the signed-in user;
- * upload_all_pending does both.</li>
+ * upload_all_pending does both, always for every entry.</li>
  * </ul>
  */
 public class BackGroundService extends JobIntentService {
+
+    /**
+     * Optional String extra: the name of one entry under the SDK's root folder. When set, only
+     * that entry, or the ".zip" an earlier failed upload left of it, is sent.
+     */
+    public static final String EXTRA_ENTRY_NAME = "upload_entry_name";
 
     private static final String TAG = BackGroundService.class.getSimpleName();
     private static final int JOB_ID = 1001;
@@ -52,13 +59,13 @@
         switch (Utility.BackgroundAction.valueOf(action)) {
             case upload_all_pending:
                 // Utility.uploadPendingData queues this action for stored summaries as well.
-                uploadPendingFiles();
+                uploadPendingFiles(null);
                 uploadSummaries();
                 break;
             case upload_survey:
             case upload_walk_test:
             case upload_wear_data:
-                uploadPendingFiles();
+                uploadPendingFiles(intent.getStringExtra(EXTRA_ENTRY_NAME));
                 break;
             case upload_summary_data:
                 uploadSummaries();
@@ -66,12 +73,20 @@
         }
     }
 
-    private void uploadPendingFiles() {
+    /**
+     * @param entryName the only entry to send, or null to send every entry
+     */
+    private void uploadPendingFiles(String entryName) {
         File[] entries = SdkUtils.getAllDirectories(this);
         if (entries == null) {
             return;
         }
         for (File entry : entries) {
+            String name = entry.getName();
+            if (entryName != null && !name.equals(entryName)
+                    && !name.equals(entryName + UPLOAD_SUFFIX)) {
+                continue;
+            }
             File upload = prepareUpload(entry);
             if (upload != null) {
                 upload(upload);
